The profile summary at the top of the account screen goes stale. The name, mobile number, e-mail and photo are read from the stored preferences only when the screen's view is built, so a user who changes the profile on another screen and comes back still sees the old values. The summary should match what is stored every time the user returns to this screen. That includes an e-mail address that was missing before and now exists. When no photo is stored, the default picture should appear without attempting a download.

The profile summary is filled by setProfileData, and the only place I see it triggered is the end of initView, which runs from onCreateView. That ties the read of PrefManager to the creation of the view. This screen also routes taps to other screens, and when one of those is an activity on top of the host, the fragment keeps its view. Coming back resumes the fragment but does not call onCreateView again, so nothing reads the preferences a second time.

The editing screen is probably opened in exactly that way, through a helper on MainActivity, although that helper still has to be checked. MainActivity also replaces the container with a new MyAccountsFragment_B2C only when the current fragment is not already one. Selecting the account screen again while it is showing therefore does not rebuild it either, and the user has to move to a different section and back to get fresh values.

The natural fix is to call setProfileData from onResume and drop the call from initView. onResume runs after onCreateView on the first showing, so the lateinit views and prefManager are already set, and it runs again on every return. Keeping both calls would fill everything twice on the first showing and start two image requests for the same ImageView, so one call in onResume is enough.

I consider onStart as well, but it is only called again if the fragment was actually stopped. An activity with a translucent theme pauses the one beneath it without stopping it, and then onStart would miss the return. Handling an activity result would cover only the one screen that reports a result, and it would depend on how MainActivity starts that screen. A preference change listener would need access to whatever storage PrefManager wraps, which is more coupling than this problem deserves.

Moving the call is not sufficient, because setProfileData is written as if it ran once per view. Its e-mail branch sets emailTv to GONE when Email_ is empty, but the other branch only sets the text and never restores the visibility. As long as each view is filled once, that does no harm. Once the same view is filled repeatedly, an e-mail line that was hidden earlier would stay hidden even though its text is now correct. The branch with an address therefore has to set View.VISIBLE too, and I read Email_ into a local so that the check and the text use the same value.

Two examples show the difference. Suppose Name_ is "Sam" when the view is created and becomes "Samuel" while another activity is on top. With the present code the greeting is still "Hi, Sam" after the return; with setProfileData in onResume it becomes "Hi, Samuel". Now suppose Email_ is "" at first and holds an address on the return. Today emailTv stays GONE because nothing runs again, and it would stay GONE even if I only moved the call. With the visibility restored, the address appears. In the opposite direction, an address that is cleared hides the line, because the existing GONE branch now runs on the return as well.

The photo needs similar care. bindProfileImg appends the MemberImage value to a fixed base address, so an empty value makes Picasso request the bare base address. That request presumably fails and ends in the person_img error drawable, which is acceptable once but wasteful on every resume. When the path is null or empty, I show person_img directly and return. Before that, I call cancelRequest on the ImageView, because a download started by an earlier resume could otherwise finish later and put the removed photo back.

When a path is stored, I leave the Picasso chain as it is. Starting a new load into the same ImageView supersedes the previous one, and an unchanged photo will usually come from Picasso's memory cache. I decide against remembering the last path and skipping the load when it is equal, because that would also skip the retry after a failed download. The new branch stays inside the existing try block, so an exception thrown there is still printed and not propagated.

One limit remains. If the editing screen saves its values only after this fragment has resumed, for example when a late server response arrives, the summary shows the old values until the next resume. The same applies if PrefManager keeps its own copy of the values, but it probably reads shared preferences directly. The file's header comment and the comment about call order in initView both describe the old arrangement, so they have to be corrected along with the code.

A test should launch the fragment, change the stored name and mobile number, pause and resume it without recreating the view, and check the displayed text. It should also take Email_ from empty to non-empty and back, checking the visibility of emailTv at each step. A third case should clear MemberImage between two resumes and verify that the default picture is shown and remains in place.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's profile summary and a set of account cards, and routes taps on them
  * to other screens. onCreateView inflates the layout and stores the host MainActivity. initView
- * then looks up every view, registers this fragment as the one click listener, and fills the
- * profile fields from PrefManager. onClick works out which view was tapped by comparing it with
- * the stored fields, then calls a MainActivity helper with a Constants key or starts an activity
- * directly.
+ * then looks up every view and registers this fragment as the one click listener. onResume fills
+ * the profile fields from PrefManager, so they are read again each time the user comes back to
+ * this screen. onClick works out which view was tapped by comparing it with the stored fields,
+ * then calls a MainActivity helper with a Constants key or starts an activity directly.
  */
 package com.telsaNia.B2C_fragment
 
@@ -79,6 +79,18 @@
         return view
     }
 
+    /**
+     * Fills the profile summary here and not while the view is being created, because the stored
+     * values can change while another screen is on top. Coming back from such a screen resumes
+     * this fragment without creating its view again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // onCreateView has already run by now, so prefManager and the lateinit view fields that
+        // setProfileData reads are set.
+        setProfileData()
+    }
+
     private fun initView(view: View) {
         // Created here and not as a field initializer because the activity context exists only
         // once the fragment is attached.
@@ -110,21 +122,25 @@
         changeTpinCard.setOnClickListener(this)
         policiesCard.setOnClickListener(this)
         step_verificationCard.setOnClickListener(this)
-
-        // Must run after the lookups above, since it reads the lateinit view fields; called
-        // earlier, it would throw UninitializedPropertyAccessException.
-        setProfileData()
-    }
-
+    }
+
+    /**
+     * Copies the stored profile values into the views. It runs many times on the same views, so
+     * each field has to be set completely on every call and must not rely on the state that the
+     * layout started with.
+     */
     private fun setProfileData() {
         bindProfileImg(imageView)
         contactNoTv.setText(prefManager.getString("MobileNo_"))
         // The greeting always carries the "Hi, " prefix, so an empty stored name still shows it.
         userNameTv.setText("Hi, " + prefManager.getString("Name_"));
 
-        // Hide the e-mail line when no address is stored
-        if (!prefManager.getString("Email_").equals("", true)) {
-            emailTv.setText(prefManager.getString("Email_"));
+        // Hide the e-mail line when no address is stored, and bring it back once there is one,
+        // since an earlier call may have hidden it
+        val email = prefManager.getString("Email_")
+        if (!email.equals("", true)) {
+            emailTv.setText(email);
+            emailTv.setVisibility(View.VISIBLE);
         } else {
             emailTv.setVisibility(View.GONE);
         }
@@ -134,6 +150,14 @@
     private fun bindProfileImg(img_profile: ImageView) {
 
         try {
+
+            // Without a stored path there is nothing to download. A request from an earlier call
+            // may still be running, and it must not put the old photo back afterwards.
+            if (prefManager.getString("MemberImage").isNullOrEmpty()) {
+                Picasso.get().cancelRequest(img_profile)
+                img_profile.setImageResource(R.drawable.person_img)
+                return
+            }
 
             // The stored image path is appended to a fixed base address; Picasso loads it
             // asynchronously, applies CircleTransform, and shows person_img both while loading and
